BasePresenter's view callbacks check the weakly held view with getView() and then call getView() again to use it. The weak reference can be cleared between the two reads, and then the second call returns null and throws a NullPointerException. This affects showing loading, ending loading and reporting errors, including the token-expiry path. Inside an Rx callback the crash can cancel the request, skip ending the refresh state, or reach RxJava's global error handler. Each callback should act on the same view it checked, and do nothing when no view is attached.

The presenter keeps its view in `viewRef`, a `WeakReference` created by `attachView`, so that a finished screen can be collected. `getView()` returns `viewRef.get()` cast to `V`, or null. Every view call in the class follows one pattern. It asks `getView() != null`, and on success it calls `getView()` a second time to reach the method: `this.getView().onComplete()` in `notifyComplete`, `getView().showLoading()` in the three subscribe helpers, and `getView().onTokenExpired()` or `this.getView().showError(...)` in `handleError`.

The two reads are not guaranteed to agree. Between the check and the call, nothing holds the view strongly except the weak reference. If the screen has finished and the collector clears the reference after the first `get()`, the second `get()` returns null and the call throws a NullPointerException. The null check exists to prevent exactly this failure, and the double read lets it through.

Where the exception goes depends on the callback, and none of the outcomes is harmless. The subscribe helpers run as the `onSubscribe` consumer of RxJava's lambda observer. If that consumer throws, the subscription is disposed and the caller's `onError` receives the NullPointerException instead of the request result. In the handled path, that error then goes to `handleError`. It is not an `ApiException`, so it is only logged and wrapped as code 1000. The request never happens and nothing tells the user why.

The completion helpers run as the `onComplete` action. An exception there goes to RxJava's global error handler, which on Android probably ends the process unless the app installs its own handler. In `onErrorHandled`, a throw inside `handleError` means `notifyComplete` never runs. The throw also escapes the error consumer itself, so it probably reaches the same global handler as a composite exception.

`handleError` has the widest window. In the 1004 branch, `session.logout()` runs between the null check and `getView().onTokenExpired()`. Logout does real work (it clears the stored token), so the reference is more likely to be cleared during it than during an empty gap. The result is the worst combination: the session is already logged out, the view is never told, and the error path crashes.

The fix is to read the view once into a local of type `V` and use only that local. A local gives a strong reference for the length of the call. The view cannot disappear between the check and the use, and the check and the call act on the same object. Calling into a screen that was alive at the start of the call is what the current code does whenever both reads happen to agree, so this adds no new kind of call.

I considered three alternatives the code might suggest. Synchronising around the view access does nothing, because the collector does not take the presenter's locks. Catching the NullPointerException would hide the symptom and still skip the callback for a view that was alive at the check. Making `viewRef` strong would defeat its purpose, which is stated in the field's own comment. A single read is the ordinary pattern for weak references and changes nothing else.

There are three subscribe helpers, `onSubscribeLoading`, `onSubscribeLoadingAlt` and `onSubscribeLoadingQuiet`, with identical bodies. Fixing each body separately would copy the same fix three times. Instead, I give `notifyComplete` a private counterpart for loading that follows the same shape: return early when `refreshTask` is false, read the view once, and call `showLoading()` only if it is non-null. The three helpers delegate to it and keep their names and signatures, because the lambdas in the subscribe methods refer to them. `notifyComplete` itself stays protected with the same signature, because subclasses call it directly with their own flag.

The rule that decides when the view is touched stays the same. Loading and completion still happen only when `refreshTask` is true and a view is attached. A false flag still leaves the refresh state to the caller, as the comment above the check says. In `handleError`, the decision structure also stays. A 1004 code still logs out and calls `onTokenExpired`, any other code still shows its message, and with no view attached nothing is cleared or shown, exactly as the method's doc describes. Only the object the calls go to now comes from a single read. The read happens before `session.logout()`, so the long window disappears. The non-`ApiException` branch never touches the view and stays as it is.

Take `refreshTask` true and a view that is alive at the first read but collected right after. Today, `onSubscribeLoadingAlt` passes the check, the second `getView()` returns null, and `showLoading()` throws. The subscription is disposed, and with `subscribeResponseHandled` the caller sees no result while `handleError` logs a NullPointerException wrapped as code 1000. With the single read, `showLoading()` goes to the view that was checked, and the request proceeds normally.

Now take an `ApiException` with code 1004 and the same timing. Today, `session.logout()` runs, `getView()` returns null, and `onTokenExpired()` throws out of `handleError`, so `notifyComplete` is never reached in `onErrorHandled`. With the change, the view is read before logout, logout runs, and `onTokenExpired()` reaches that view. `handleError` returns the exception, and `notifyComplete` runs as intended; it does its own single read, and it may find no view by then and simply skip.

The field comment on `viewRef` currently says each view call checks for null first. That remains true, but it hides the requirement that matters, so I reword it to say that `getView()` can change between calls and that each call reads it once into a local. Subclasses make the same check directly: one presenter calls `notifyComplete` and `handleError` from its own error handler, and another calls `getView().onComplete()` itself. The first benefits from this change automatically. The second probably has the same double-read shape and should get the same treatment separately, but it lies outside this class.

A test can pin this down without the collector. `viewRef` is protected, and `WeakReference.get()` can be overridden. A test presenter can install a reference whose `get()` returns a mock view on the first call and null after. Then `notifyComplete(true)`, the subscribe helpers through a subscribe method with `refreshTask` true, and `handleError` with codes 1004 and another value should all complete without throwing. Each should call the mock exactly once and call `get()` exactly once per callback. A second case should confirm that `notifyComplete(false)` never calls `get()`, and that `handleError` with a plain `RuntimeException` returns an `ApiException` with code 1000 without touching the view.

@@ -30,8 +30,8 @@
 
     /**
      * Weak reference to the attached view, so the presenter does not keep a finished screen alive;
-     * getView returns null once it is cleared or collected, and each view call in this class
-     * checks for that first.
+     * getView returns null once it is cleared or collected, and can start doing so between two
+     * calls, so each view call in this class reads getView once into a local and uses only that.
      */
     protected Reference viewRef;
     protected S session;
@@ -197,8 +197,28 @@
         CommonUtils.logD("onComplete: " + refreshTask);
         // Skipped when refreshTask is false or no view is attached, which leaves the caller to end
         // its own refresh state.
-        if (refreshTask && getView() != null) {
-            this.getView().onComplete();
+        if (!refreshTask) {
+            return;
+        }
+        // Read once: a second getView could return null if the weak reference is cleared in
+        // between, turning the null check into a NullPointerException.
+        V view = getView();
+        if (view != null) {
+            view.onComplete();
+        }
+    }
+
+    /**
+     * Shows loading when refreshTask is true and a view is attached; like notifyComplete, the view
+     * is read only once so the check and the call use the same object.
+     */
+    private void notifyLoading(boolean refreshTask) {
+        if (!refreshTask) {
+            return;
+        }
+        V view = getView();
+        if (view != null) {
+            view.showLoading();
         }
     }
 
@@ -213,15 +233,17 @@
             ApiException ae = (ApiException) e;
 
             CommonUtils.logE("onError: " + ae.getErrorMessage());
-            if (getView() != null) {
+            // Read once, before logout runs, so the view that is checked is the one notified.
+            V view = getView();
+            if (view != null) {
                 // 1004：登录失效，清除登录信息
                 if (ae.getErrorCode() == 1004) {
                     // With UserSessionImpl, this removes accessToken, so isLoggedIn returns false
                     // afterwards.
                     session.logout();
-                    getView().onTokenExpired();
+                    view.onTokenExpired();
                 } else {
-                    this.getView().showError(ae.getErrorMessage());
+                    view.showError(ae.getErrorMessage());
                 }
             }
             return ae;
@@ -249,9 +271,7 @@
      * view is attached.
      */
     private void onSubscribeLoading(boolean refreshTask, Disposable disposable) throws Exception {
-        if (refreshTask && getView() != null) {
-            getView().showLoading();
-        }
+        notifyLoading(refreshTask);
     }
 
     private void onErrorHandled(boolean refreshTask, Throwable error) throws Exception {
@@ -266,9 +286,7 @@
     }
 
     private void onSubscribeLoadingAlt(boolean refreshTask, Disposable disposable) throws Exception {
-        if (refreshTask && getView() != null) {
-            getView().showLoading();
-        }
+        notifyLoading(refreshTask);
     }
 
     private void completeRequestQuiet(boolean refreshTask) throws Exception {
@@ -276,8 +294,6 @@
     }
 
     private void onSubscribeLoadingQuiet(boolean refreshTask, Disposable disposable) throws Exception {
-        if (refreshTask && getView() != null) {
-            getView().showLoading();
-        }
+        notifyLoading(refreshTask);
     }
 }
